The exit screen only tries to show its native ad at the moment it is created. If the device is offline then, and Wi-Fi or mobile data connects a moment later while the user is still looking at the "Do you want to exit?" prompt, the ad space stays empty for the rest of the screen's life. The screen should pick up a connection that appears while it is open and load the ad then, but only once. It should stop listening as soon as it no longer needs to, and always by the time the screen is closed.

At the moment `onCreate` calls `isNetworkAvailable()` once. If that returns true it calls `loadNativeAd()` inside a try/catch that prints any exception. If it returns false, nothing else is scheduled: the yes, no and privacy-policy listeners are wired and the screen just sits there. `loadNativeAd()` re-checks connectivity, finds `R.id.ad_exit`, builds a `NativeAd` with the `fb_native` placement string and starts the load with an `ExitNativeAdListener`. Nothing else in the class ever calls it, so the single check in `onCreate` decides the ad for the whole visit.

That is a real gap for an exit prompt. The screen is often opened right after the app comes back from the background, or while the phone is switching networks. `isNetworkAvailable()` swallows the null from `getActiveNetworkInfo()` and returns false, which is exactly the transient state in those cases. A connection that arrives a second later is never noticed.

What I want is a way to notice connectivity while the activity is alive and no ad has been requested yet. The simplest tool that fits this class is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already relies on the legacy `getActiveNetworkInfo()` API, so this stays at the same level, and it works on every API level without a minimum-SDK question. `registerDefaultNetworkCallback` would be the modern alternative, but it needs API 24. Its callbacks also arrive on a binder thread, while `loadNativeAd()` touches views through `findViewById`, so I would have to post back to the main thread. A receiver registered with the plain `registerReceiver(receiver, filter)` runs `onReceive` on the main thread, which suits `loadNativeAd()` as it stands.

The receiver is stored in a new public field, `connectivityReceiver`, in the same public-field style as the rest of the class. It stays null whenever nothing is registered. A `watchForNetwork()` method registers it once; a second call while it is registered returns early. A `stopWatchingForNetwork()` method unregisters it and clears the field. The unregister sits inside a try/catch that prints, in the same way the class already handles ad failures, so an unexpected `IllegalArgumentException` cannot crash the exit flow. `onCreate` calls `watchForNetwork()` only in the new else branch, when the first check fails. When the first check succeeds, behaviour is exactly what it is today.

Inside `onReceive` the guard is `nativeAd != null || !isNetworkAvailable()`. I use `nativeAd` itself as the "already requested" marker rather than adding a flag. `loadNativeAd()` assigns it before starting the load, and `ExitNativeAdListener` compares `activity.nativeAd` with the ad it receives. A second `NativeAd` replacing the field mid-load would make the first ad's callbacks fall through that identity check, so requesting at most once matters. When the guard passes, the receiver unregisters itself first and then calls `loadNativeAd()` under the same try/catch-and-print pattern as `onCreate`. Unregistering from within `onReceive` is allowed for a context-registered receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires once right at registration with the current state. In the offline case that delivery finds `isNetworkAvailable()` false and returns, which is harmless. If the network came up in the tiny window between the check in `onCreate` and registration, that same sticky delivery loads the ad at once, which closes a race that a non-sticky mechanism would leave open.

Lifetime is the other half. `onBackPressed` calls `finish()`, and the yes and no listeners probably finish or navigate away too, so the receiver must not outlive the activity or it leaks. I add an `onDestroy` override that calls `stopWatchingForNetwork()` before `super.onDestroy()`. Because that method returns early when the field is null, calling it after the receiver has already removed itself is a no-op. I deliberately do not tear down `nativeAd` there; that is a separate concern from this feature.

The class header comment currently says an ad is loaded "When a network is available", which would now be incomplete. I reword it to mention the late-connection case, and the new field and both methods get short doc comments in the class's style. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported.

For an example, take a launch in airplane mode followed by the user turning Wi-Fi on three seconds later. Today `isNetworkAvailable()` returns false in `onCreate`, `nativeAd` stays null, `adContainer` is never looked up, and the ad area stays as the layout left it until the screen closes. With the change, the sticky broadcast at registration is ignored. The broadcast after Wi-Fi connects finds `nativeAd` null and `isNetworkAvailable()` true, so it unregisters, `loadNativeAd()` runs, and `ExitNativeAdListener` fills or hides the container as usual. Now take a launch with Wi-Fi already on. The first branch loads as before, `connectivityReceiver` stays null, and `onDestroy`'s call returns immediately.

A test should pin down several cases with Robolectric's shadow connectivity manager. Starting offline must leave exactly one registered receiver for `CONNECTIVITY_ACTION`. Switching to connected and sending the broadcast must assign `nativeAd` once and leave no registered receiver. A second broadcast must not replace that instance. Destroying the activity while still offline must leave no registered receiver. Starting online must never register one.

@@ -1,14 +1,17 @@
 /*
- * An exit-confirmation screen. When a network is available, it loads a Facebook Audience Network
- * native ad whose results go to an ExitNativeAdListener. The yes, no and privacy-policy views each
+ * An exit-confirmation screen. When a network is available, or as soon as one connects while the
+ * screen is still open, it loads a native ad whose results go to an ExitNativeAdListener. The
+ * native ad is requested at most once per screen. The yes, no and privacy-policy views each
  * get a click listener built with this activity. Pressing back opens Bits_ThirdSplashActivity and
  * closes this screen. Each onCreate stores the new instance in the static activity field.
  */
 package com.galdenix.videoringtonemaker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
      */
     public static Activity activity;
     public LinearLayout privacyPolicyView;
+    /**
+     * Waits for a network to connect while no ad has been requested yet; null when not registered.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            watchForNetwork();
         }
 
         noButton = findViewById(R.id.btnNo);
@@ -75,6 +84,52 @@
                     (NativeAdBase.NativeLoadAdConfig) nativeAd.buildLoadAdConfig()
                             .withAdListener(nativeAdListener));
         }
+    }
+
+    /**
+     * Registers a receiver that loads the native ad the first time a network connects while this
+     * screen is open, then stops listening. Does nothing if a receiver is already registered.
+     */
+    public final void watchForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (nativeAd != null || !isNetworkAvailable()) {
+                    return;
+                }
+                stopWatchingForNetwork();
+                try {
+                    loadNativeAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+     */
+    public final void stopWatchingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForNetwork();
+        super.onDestroy();
     }
 
 
